When a workbookView element carries a numeric attribute that cannot be read as an int, construction stops with the bare parser error, which quotes the offending text but not the attribute it came from. A workbook can hold several views with six such numbers each, so whoever has to repair the file is left searching. The failure should say which attribute is wrong, what its value is, whether it is empty, malformed or too large, and where in the XML it was read. It must remain a NumberFormatException, and readable or absent values must behave as they do now.

The constructor fills six int fields through intAttribute, which fetches the text by name and either hands it to Integer.parseInt or returns the default when the text is null. Nothing between parseInt and the caller adds any context, so the exception leaves the constructor exactly as the standard library built it. The helper knows the attribute name at that moment and simply lets it go.

That matters more here than for a lone number. All six attributes go through the same line, so even the stack trace only tells them apart by the constructor's line number. The program also keeps workbook views in a list, so one workbook can have more than one such element. The useful facts are therefore the attribute name, the raw value and the position in the XML, and the message should carry all three.

Take xWindow="12.5". Today parseInt throws with a message along the lines of For input string: "12.5", and xWindow appears nowhere in it. With the new lines the message begins workbookView attribute xWindow="12.5" is not a decimal integer, followed in brackets by the parser's own description of where it stands. Now take firstSheet="4294967295". It is made only of digits, yet it exceeds Integer.MAX_VALUE, and today it fails with the same kind of wording as the first case. The new message says it is outside the range of an int, which points at a quite different repair. An empty attribute gets its own wording too, because a pair of quotes with nothing between them is easy to overlook.

I considered falling back to the default for a bad number, since window geometry is hardly vital. I decide against it: the program also has a writer that walks over these views, so a silent 0 could probably end up in a saved file in place of the value that was there, and nobody would learn of it. It would also turn a failure into a success, which is a larger decision than making the failure readable. One try block around the constructor's assignments is the other obvious choice, but by then the attribute name is lost, so the catch belongs inside intAttribute.

The exception type stays NumberFormatException, so any code that catches it, or its parent IllegalArgumentException, goes on working. That class has no constructor taking a cause, so I attach the first exception with initCause and its message and trace remain available. What a caller can notice is the message text and the extra cause, nothing else.

For the position I use getPositionDescription from XmlPullParser, which means intAttribute has to receive the parser, and so the six calls pass it along. I prefer that to storing the parser in a field, because the view outlives the parsing. The description is only requested on the failing path, so a healthy file costs nothing extra. I assume the superclass constructor leaves the parser on the element's start tag; that still has to be checked, because otherwise the position would point slightly past the element, though the name and value would be right regardless.

The classification runs only after parseInt has refused the text, so it cannot change what is accepted. An optional sign followed by digits alone must have failed because of its size; anything else that is not empty is called not a decimal integer, which also fits a value with blanks around it. The flags are a separate matter: booleanAttribute compares strings and never throws, so it has no message to improve and I leave its results alone. The comments describing the number failure need to follow the new behaviour.

A test should feed a small workbookView element with one bad number and check that a NumberFormatException arrives whose message contains the attribute name, the value and the matching wording, once each for 12.5, 4294967295 and an empty string. It should also check that the cause is set. The position text belongs to the parser implementation, so the test should not compare the whole message. An absent attribute giving 0 and a negative xWindow being read normally are worth pinning beside these.

@@ -1,7 +1,8 @@
 /*
  * Reads each setting from the workbookView element's attributes once, in the constructor, through
  * two helpers that return a default when an attribute is absent. The getters only return those
- * fields, and the class has no setters, so the values stay fixed after construction.
+ * fields, and the class has no setters, so the values stay fixed after construction. A number that
+ * cannot be read stops the construction with a message that names the attribute.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -30,16 +31,20 @@
 	private boolean showSheetTabs = true;
 	private boolean autoFilterDateGrouping = true;
 
+	/**
+	 * @throws NumberFormatException if a numeric attribute is present but cannot be read as an int;
+	 *         the message gives the attribute, its value, the problem and the parser position
+	 */
 	public XPOIWorkBookView(XmlPullParser parser) {
 		super(parser);
 		// An absent number becomes 0; a present but non-integer value such as "12.5" makes
-		// Integer.parseInt throw NumberFormatException out of the constructor.
-		xWindow = intAttribute("xWindow", 0);
-		yWindow = intAttribute("yWindow", 0);
-		windowWidth = intAttribute("windowWidth", 0);
-		windowHeight = intAttribute("windowHeight", 0);
-		tabRatio = intAttribute("tabRatio", 0);
-		firstSheet = intAttribute("firstSheet", 0);
+		// intAttribute throw NumberFormatException out of the constructor.
+		xWindow = intAttribute(parser, "xWindow", 0);
+		yWindow = intAttribute(parser, "yWindow", 0);
+		windowWidth = intAttribute(parser, "windowWidth", 0);
+		windowHeight = intAttribute(parser, "windowHeight", 0);
+		tabRatio = intAttribute(parser, "tabRatio", 0);
+		firstSheet = intAttribute(parser, "firstSheet", 0);
 		// visibility keeps "visible" when absent; a present value is stored unchecked.
 		if (getAttribute("visibility") != null) {
 			visibility = getAttribute("visibility");
@@ -51,10 +56,21 @@
 		autoFilterDateGrouping = booleanAttribute("autoFilterDateGrouping", true);
 	}
 
-	private int intAttribute(String name, int absent) {
+	private int intAttribute(XmlPullParser parser, String name, int absent) {
 		String value = getAttribute(name);
 		// Parses decimal only; the default is used just when the attribute is missing.
-		return value != null ? Integer.parseInt(value) : absent;
+		if (value == null) {
+			return absent;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("workbookView attribute " + name
+					+ "=\"" + value + "\" " + intProblem(value)
+					+ " (" + parser.getPositionDescription() + ")");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	private boolean booleanAttribute(String name, boolean absent) {
@@ -62,6 +78,18 @@
 		// Example: absent with default true gives true, while a present "0", "on" or "TRUE" gives
 		// false, since only "1" and "true" count.
 		return value != null ? "1".equals(value) || "true".equals(value) : absent;
+	}
+
+	/** Says why Integer.parseInt refused the value; only meant for values it did refuse. */
+	private static String intProblem(String value) {
+		if (value.isEmpty()) {
+			return "is empty";
+		}
+		// Digits alone are well formed, so only their size can have been the trouble.
+		if (value.matches("[+-]?[0-9]+")) {
+			return "is outside the range of an int";
+		}
+		return "is not a decimal integer";
 	}
 
 	public final int getXWindow() {
